The profile screen loses the user's work too easily. Rotating the device while editing rebuilds the screen, fetches the profile again and writes the server values over what the user typed. A picture that was already picked is forgotten, so it never reaches the update request. Cancel leaves at once, even with edits pending. Update sends a request even when name, phone and picture are all unchanged. The screen should keep edits and a picked picture across recreation, and ask before cancel abandons unsaved edits. It should also tell the user, without calling the server, when there is nothing to update.

Today the screen treats every creation as a fresh start. In onCreateView it binds the views, builds the compressor and calls getProfiledata unconditionally. The reply writes the full name, email and phone into the three edit texts, stores the picture URL in preferences and loads it into imgUser with Glide. The picked picture lives only in the instance fields imageUri and image_path, which onActivityResult sets before and after compressing the chosen file. Nothing is written to the saved instance state.

That design causes the first problem. When the activity is recreated, for example on rotation, the fragment is instantiated again, so image_path starts as null. onCreateView runs getProfiledata again. The edit texts have ids, so the platform restores their text on its own. The network reply then arrives and calls setText with the server values, which wipes the restored input. Suppose the user loads the name "Guide" and phone "9876543210", changes the name to "Guide Two", picks a picture and rotates. The form ends up showing "Guide" again. The preview falls back to the server picture, and pressing update sends name "Guide" with image_path null, so the picture is silently dropped.

The second problem is that the screen has no idea what the user changed. Cancel goes straight to startActivity for HomeDrawerActivity without finishing the host, so the edits sit unsaved behind the home screen and the user gets no warning. Update has the opposite gap. Once the three checks pass, it always calls UpdateProfile. A user who opens the screen and taps update at once triggers a full request with a progress dialog, for a profile identical to the one just loaded.

All three gaps need the same missing piece: a record of what was loaded. I keep loadedName, loadedPhone and loadedImage as fields, plus a profileLoaded flag. The getProfiledata reply sets them right after it fills the edit texts, and before the getActivity check, so a late reply still records its baseline. A successful UpdateProfile reply also resets them from the returned user and clears image_path, because what was just saved is the new baseline. Email gets no baseline on purpose. UpdateProfile reads only the name and phone fields and passes image_path, so an email edit can never be saved. Counting it as a change would warn about, or send, something the request ignores.

Recreation is handled with onSaveInstanceState and a small restore step at the start of onCreateView. The saved state holds the flag, the three loaded values and image_path. The edit texts already keep their own text, so I do not duplicate that. Once profileLoaded has been restored as true, onCreateView skips getProfiledata, so the restored input survives. If no profile was loaded before, for example because there was no connection, the request still runs as it does today. I preferred this to a second request that merges its result with the input. A merge would have to guess which side wins field by field, and it would cost a network call on every rotation just to throw the answer away.

I do not save imageUri. The preview after recreation comes from the compressed file at image_path, which is the same file the update uploads. That file belongs to the app, while the picked content URI may not be readable from a new activity instance. So I add showCurrentAvatar, which loads the picked file when image_path is set and loadedImage otherwise. It keeps the existing Glide options of centerCrop and the circle_user_icon placeholder, and returns early without an activity. onCreateView calls it when a profile is loaded or a picture is picked, and otherwise leaves the layout's picture alone. The profile reply now calls it in place of its own Glide chain. This also fixes a quieter race: a picture picked while the first request was still running is no longer replaced by the server picture when the reply lands. The local image variable in the reply still feeds loadedImage.

hasUnsavedChanges gives true if image_path is set. Otherwise, once the profile is loaded, it compares the current name and phone text with the loaded values, treating a null loaded value as the empty string. setText(null) shows an empty field, so a server that returns no phone must not count as an edit against "". Before any profile is loaded, only a picked picture counts. At that point there is nothing to compare the text to, and the fields still hold whatever the layout put there.

For cancel, the change is a confirmation step. With no changes, it opens HomeDrawerActivity exactly as before. With changes, an AlertDialog from appcompat asks whether to discard them. "Keep editing" closes the dialog. "Discard" resets the form and then opens the home screen, as cancel always has. The reset is discardChanges: it clears image_path and imageUri, puts the loaded name and phone back, and clears the errors on those two fields. It then shows the loaded picture. If no profile was ever loaded, it shows the placeholder icon instead. The reset matters because cancel does not finish the host, so Back can return to this form. Without it, the form would still hold the edits the user chose to throw away. The dialog texts are plain literals, in the same way the chooser title "Select Image" already is, because a new string resource would reach outside this class.

For update, the three validation branches stay exactly as they are, in the same order, with the same focus and error handling. A new branch sits between the phone check and the call. When a profile is loaded and nothing has changed, it shows a toast through Utility.showToast saying that name, phone and picture are unchanged, and sends nothing. The toast names those three because they are what the request carries. A user who edited only the email learns that it is not what this button saves. With no loaded profile, the request goes out as it does today. Blocking it would make an offline-then-online user unable to save typed values that we have no baseline for.

Other edge cases. If compression fails in onActivityResult, image_path keeps its earlier value, as the existing comment says, so the change flag follows whatever the update would actually send. A successful update that finds the fragment detached still stores the new baseline, and that is harmless. When the fragment is attached, it finishes the host right after that. Instances created through the existing no-argument constructor, which both hosting activities use, start with profileLoaded false. They behave exactly as now until the first reply, and their constructor calls are unaffected.

The comments that the new code would make false need updating too. The image_path comment now says the value is restored after recreation and cleared by discard or a successful update. The onCreateView comment on getProfiledata explains the skip. The "reached only after all pass" comment now splits between the no-change branch and the send branch. The cancel comment mentions the confirmation. The old Glide comment moves into showCurrentAvatar.

Tests should cover these cases. After a loaded reply, tapping update with untouched fields makes no UpdateProfile call and shows the toast. Changing only the phone, or only picking a picture, sends the request. Changing only the email gives the toast. Recreating the fragment after a loaded reply makes no second getProfile call and keeps both the edited name and image_path. Cancel with untouched fields opens home without a dialog. Cancel after an edit shows the dialog. Discard restores "Guide" and "9876543210" and clears image_path. A null phone in the reply does not make an untouched form count as changed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -66,7 +68,8 @@
     ShapeableImageView imgUser;
     /**
      * Absolute path of the compressed image picked in onActivityResult; it stays null until a
-     * picture is chosen, and UpdateProfile sends whatever it holds.
+     * picture is chosen, survives recreation through the saved state, is cleared by discarding
+     * changes or by a successful update, and UpdateProfile sends whatever it holds.
      */
     String image_path;
     /**
@@ -75,6 +78,21 @@
      */
     int IMAGE_CODE = 101;
     private Matcher matcher;
+    /**
+     * Name, phone and picture URL as last loaded from the server or saved by an update; the form
+     * counts as edited when the name or phone field differs from these or a picture is picked.
+     */
+    String loadedName, loadedPhone, loadedImage;
+    /**
+     * True once a profile reply has filled the form. A screen recreated after that keeps the
+     * restored input instead of fetching the profile again and overwriting it.
+     */
+    boolean profileLoaded;
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_PHONE = "state_loaded_phone";
+    private static final String STATE_LOADED_IMAGE = "state_loaded_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +109,19 @@
         txtupdateclick.setOnClickListener(this);
         // Created here, before any picture can be picked, because onActivityResult uses it.
         mcompressor = new FileCompressor(getContext());
-        // Called after the fields are bound because the reply writes straight into them.
-        getProfiledata();
+        // A recreated screen gets back its baseline and any picked picture; the edit texts restore
+        // their own text after this method returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Called after the fields are bound because the reply writes straight into them. Once a
+        // profile has been loaded, the request is skipped so the restored input is not overwritten.
+        if (!profileLoaded) {
+            getProfiledata();
+        }
+        if (profileLoaded || image_path != null) {
+            showCurrentAvatar();
+        }
         relative.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,6 +177,12 @@
                             txtmobileno.setText(profileResponse.getData().getUser().getPhone());
 
                             String image = profileResponse.getData().getUser().getProfilePic();
+                            // The loaded values become the baseline that later edits are compared
+                            // against, even when the screen is already gone.
+                            loadedName = profileResponse.getData().getUser().getFullname();
+                            loadedPhone = profileResponse.getData().getUser().getPhone();
+                            loadedImage = image;
+                            profileLoaded = true;
                             // Saved before the activity check, so the stored picture URL is
                             // refreshed even when the screen is already gone.
                             PrefsManager.savePrefsVal("USER_PROFILE", profileResponse.getData().getUser().getProfilePic());
@@ -155,13 +190,8 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // Glide shows the placeholder until the URL loads and center-crops the
-                            // result to fill the image view.
-                            Glide.with(getActivity())
-                                    .load(image)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.circle_user_icon)
-                                    .into(imgUser);
+                            // A picture picked while the request was running stays in the preview.
+                            showCurrentAvatar();
 
                         }
 
@@ -180,8 +210,13 @@
         // Only the cancel and update views are routed here; the picture area has its own listener.
         switch (v.getId()) {
             case R.id.txtProfileCancel:
-                // Cancel opens the home drawer screen without finishing the hosting activity.
-                startActivity(new Intent(getContext(), HomeDrawerActivity.class));
+                // Cancel opens the home drawer screen without finishing the hosting activity. With
+                // unsaved edits it first asks whether to discard them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    startActivity(new Intent(getContext(), HomeDrawerActivity.class));
+                }
                 break;
             case R.id.txtUpdateData:
                 // Each check runs only if the earlier ones pass, so one error shows at a time, and
@@ -214,8 +249,13 @@
                         txtemailid.setError(null);
                         txtmobileno.setError(getString(R.string.error_mess_mobile_no));
                     }
+                } else if (profileLoaded && !hasUnsavedChanges()) {
+                    // Reached after name, email and phone all pass, but nothing the request sends
+                    // differs from the loaded profile, so no request is made.
+                    Utility.showToast(getActivity(), "Nothing to update: name, phone and picture are unchanged");
                 } else {
-                    // Reached only after name, email and phone all pass.
+                    // Reached only after name, email and phone all pass and something changed, or
+                    // when no profile was loaded to compare against.
                     UpdateProfile();
                 }
                 break;
@@ -229,6 +269,76 @@
         matcher = pattern.matcher(email);
         return matcher.matches();
 
+    }
+
+    /**
+     * True when a picture has been picked or, once a profile is loaded, the name or phone field
+     * differs from the loaded value. The email is left out because the update does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (image_path != null) {
+            return true;
+        }
+        if (!profileLoaded) {
+            return false;
+        }
+        String name = txtusername.getText().toString();
+        String phone = txtmobileno.getText().toString();
+        return !name.equals(loadedName == null ? "" : loadedName)
+                || !phone.equals(loadedPhone == null ? "" : loadedPhone);
+    }
+
+    /**
+     * Asks before cancel leaves unsaved edits. Discarding puts the loaded values back and then
+     * opens the home screen as cancel does; keeping them only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        startActivity(new Intent(getContext(), HomeDrawerActivity.class));
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked picture and, when a profile is loaded, restores its name, phone and
+     * picture, so returning to this screen does not show the discarded edits.
+     */
+    private void discardChanges() {
+        image_path = null;
+        imageUri = null;
+        if (profileLoaded) {
+            txtusername.setText(loadedName);
+            txtmobileno.setText(loadedPhone);
+            txtusername.setError(null);
+            txtmobileno.setError(null);
+            showCurrentAvatar();
+        } else {
+            imgUser.setImageResource(R.drawable.circle_user_icon);
+        }
+    }
+
+    /**
+     * Shows the picked picture if there is one, otherwise the loaded profile picture. Glide shows
+     * the placeholder until the source loads and center-crops the result to fill the image view.
+     */
+    private void showCurrentAvatar() {
+        if (getActivity() == null) {
+            return;
+        }
+        Object source = image_path != null ? new File(image_path) : loadedImage;
+        Glide.with(getActivity())
+                .load(source)
+                .centerCrop()
+                .placeholder(R.drawable.circle_user_icon)
+                .into(imgUser);
     }
 
     private void UpdateProfile() {
@@ -257,6 +367,14 @@
                                 PrefsManager.savePrefsVal("USERNAME", profileResponse.getData().getUser().getFullname());
                                 PrefsManager.savePrefsVal("MOBILENO", profileResponse.getData().getUser().getPhone());
 
+                                // The saved profile is the new baseline, so the form no longer
+                                // counts as edited.
+                                loadedName = profileResponse.getData().getUser().getFullname();
+                                loadedPhone = profileResponse.getData().getUser().getPhone();
+                                loadedImage = profileResponse.getData().getUser().getProfilePic();
+                                profileLoaded = true;
+                                image_path = null;
+
                                 if (isAdded()) {
                                     // Opens the home screen and finishes the hosting activity, so
                                     // Back does not return to the edit form.
@@ -279,6 +397,26 @@
         } else {
             Utility.showNoInternetAvailable(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; this keeps what they are compared against and the
+        // picked picture, which would otherwise be lost when the screen is recreated.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_IMAGE, loadedImage);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+    }
+
+    private void restoreState(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        loadedName = state.getString(STATE_LOADED_NAME);
+        loadedPhone = state.getString(STATE_LOADED_PHONE);
+        loadedImage = state.getString(STATE_LOADED_IMAGE);
+        image_path = state.getString(STATE_IMAGE_PATH);
     }
 
     @Override
